The remark suggestions in the booking dialog are held in a raw List, so nothing states that they are strings and every reader has to cast each element to String by hand. The field should declare its element type so the compiler checks it.

The dialog keeps its remark suggestions in a package-visible field declared as a bare List. Its own doc comment admits the gap: the suggestion adapter and the listeners cast every element to String. A raw type is a pre-generics idiom. It turns off the compiler's checks on the collection, so anything could be added to it and any mistake would only surface as a ClassCastException when the adapter or a listener reads the element. The code already treats the elements as strings, so declaring the field as List<String> simply writes down the contract it relies on.

I am typing the field itself and not wrapping the reads in helper methods. The listeners read items directly, and a typed field needs no change at those sites. Their existing (String) casts become redundant but still compile and behave exactly as before. The assignment in onCreate from AppData.getFranchisee().getRemarks() also still compiles. If that method returns a raw List, the assignment is an unchecked conversion and only raises a warning. If it already returns List<String>, it matches exactly. Which of the two applies still has to be checked, but neither breaks the build.

The field keeps its name, its package visibility and its null default, so the listeners and the lazy adapter creation see the same reference at the same time. The doc comment has to change, because the sentence about callers casting to String stops being the reason the field works. A test should confirm that after onCreate the field holds the same list getRemarks returned, and that an empty list still leaves adapter null.

For example, with a suggestion list containing "no onions", items.get(0) today has static type Object and needs a cast before it can be shown. After the change it is a String directly. A stray items.add(Integer.valueOf(5)) compiles today and fails later inside the adapter. Under the typed field it is rejected at compile time.

@@ -27,10 +27,10 @@
     Button okButton = null;
     private Button cancelButton = null;
     /**
-     * Remark suggestions as a raw List; the suggestion adapter and listeners cast its elements to
-     * String.
+     * Remark suggestions offered under the remark field, one suggestion text per element; read
+     * directly by the suggestion adapter and the listeners.
      */
-    List items = null;
+    List<String> items = null;
     /**
      * Created lazily the first time the remark field gains focus with a non-empty items list, and
      * left null otherwise.
